The loan grid's column alignment goes wrong once the table is reused or laid out with a column count other than 3. Titles from an earlier list keep widening the columns of a new one. The height always assumes three columns. Cells drawn before the titles are known are never re-padded. A recycled cell keeps padding meant for another column. A null item hides every item after it from the alignment. The alignment and height should be worked out from the current list and the grid's real column count every time items are set. Every cell should end up with the right padding.

Today setItems hands the list to the adapter and computes the grid height on the spot. It divides the item count by a literal 3 and rounds up, at 24 dp a row. It then posts ColumnWidthUpdater, which calls updateLongestTitles. That method reads gridView.getNumColumns() into columns and walks the adapter, putting the longest title of each column into longestTitles. getView uses that map to pad the check boxes in columns after the first, so their text lines up.

Several parts of this go wrong together. The first is that longestTitles is never cleared, as the field's own comment admits. updateLongestTitles only replaces an entry when a longer title turns up. If a table first shows a list whose column 1 holds a long title and is then given a list whose longest column-1 title is short, the old long title still decides the padding. With a 300 px grid and 3 columns, each cell is 100 px. Say the old title needs 90 px with the icon offset. Column 1 then gets (100 - 90) / 2 = 5 px of left padding. If the new longest title needs only 40 px, it should get (100 - 40) / 2 = 30 px, but it keeps getting 5 px. The fix is to clear the map at the start of every scan, so the map always describes the list the adapter holds now.

The second problem is the height. columns exists precisely because the grid may not have three columns, yet setItems hard-codes 3. Seven items in a four-column grid fill two rows and need 48 dp, but today they get three rows, or 72 dp, and leave an empty band. The height should use columns. The grid's real count is probably only known after a layout pass, which is why the scan is posted. So setItems can only use the last known count, and the height has to be set again once updateLongestTitles has read the real one. I will move the height logic into a private helper that both places call. It reads the item count from a new itemCount field, which setItems fills with 0 for a null list and the list size otherwise, so the null and empty case still collapses the grid to zero height. The helper only calls setLayoutParams when the height really differs. Calling it from the posted scan then does not trigger a pointless relayout when nothing changed.

The third problem is timing. The grid probably builds its first cells before the posted scan runs. At that point longestTitles is empty, or stale, and those cells get default padding. After the scan nothing tells the grid to rebuild them, so alignment only appears after some later unrelated redraw or scroll. Ending updateLongestTitles with gridView.invalidateViews() makes the grid run getView again for its cells with the fresh titles and column count. I prefer invalidateViews over notifying the adapter. It is a method of the grid itself, so I do not have to rely on what the adapter's base class offers, and the data has not changed, only how it is drawn.

The fourth problem is in getView. A cell is only touched when it is in a column after the first, its column has a known title, and space is above 0. In every other case the padding is left as it was. That is fine for a freshly inflated view. But the adapter recycles views through convertView, and a view padded with 40 px for column 2 can come back for a column-0 cell and keep those 40 px. I will capture the check box's layout padding from the first inflated view, left, top, right and bottom, into a defaultPadding array in the adapter. Every cell that is not shifted gets that padding back. All cells come from the same layout, so one capture is enough. convertView is only ever non-null after at least one inflation, so the array is always set by the time a reset needs it. A shifted cell still gets setPadding(space, 0, 0, 0) exactly as today. I am not changing how the shift itself looks, only making sure nothing else leaks from one cell to another.

The fifth problem is the null handling in the scan. It breaks at the first null item, so every item after a null is left out of the alignment. getView still draws those later items, and it skips only the null position itself. Those cells are then padded from titles that ignore them, or not padded at all. Using continue instead of break means a null item is simply passed over, and the items after it count for their own columns, which is what getView assumes.

I also want the column count to be trustworthy. getNumColumns may report a value that is not positive before the grid has been measured. Storing that would break i % columns in the scan, the division in getView and the new row arithmetic. So columns only takes the grid's value when it is above 0, and otherwise keeps the last known count, which starts at 3. This keeps the first-draw behaviour the same as today whenever the grid does report a real count.

I considered clearing longestTitles in setItems instead of in the scan. But the scan is the only place that refills the map, and clearing there keeps filling and clearing together. That holds even if updateLongestTitles is one day called outside setItems. Clearing in setItems would also leave a window in which getView runs with an empty map, which is the same as clearing it first in the scan anyway.

I also considered computing each column's text width once during the scan instead of measuring in getView. That would be a caching change with no effect on what the user sees, so I leave the measureText call where it is.

Edge cases: an empty or null list gives itemCount 0 and height 0. The scan then clears the map and finds nothing, and invalidateViews has no cells to redo. A list shorter than the column count gives one row. A list that is all nulls leaves the map empty, so every cell keeps the default padding. If the grid's width is still 0 when getView runs, space is negative, the cell gets the default padding, and the invalidateViews at the end of the scan redraws it once the width is known.

Callers keep working unchanged. One caller builds the table and calls setItems with a model's items, and another only constructs it. ColumnWidthUpdater still finds updateLongestTitles with the same name and signature, and longestTitles and columns keep their names and package access. What callers will notice is the intended behaviour. The grid's height follows the real column count, so a grid that does not have three columns changes height after the first pass. Alignment shows up without waiting for another redraw, and a new list no longer inherits an old list's widths.

Worked through for seven items on a four-column grid that has already reported its count once: today the height is 72 dp. Item 4 is scanned into column 4 % 4 = 0, and titles from the previous list stay in the map. With the new code, setItems sets 48 dp straight away because columns is already 4. The scan clears the map, rebuilds it from these seven titles, keeps 48 dp and redraws the cells. On the very first use columns is still 3, so setItems sets 72 dp, and the scan then corrects it to 48 dp.

The comments have to follow. The file header, the longestTitles and columns field comments, the null-handling comment in the scan and the padding comment in getView all currently describe the old behaviour.

A test should pin down several things. A second setItems with shorter titles must raise the column-1 padding, for example from 5 px to 30 px in the numbers above. The height must follow the column count, 48 dp for seven items in four columns. A view recycled from column 2 into column 0 must get the layout padding back. An item after a null must still count for its column's longest title.

@@ -1,10 +1,12 @@
 /*
- * Shows loan detail items as check boxes in a grid, sets the grid's height from the item count,
- * and lines up the text in each column. setItems hands the list to the adapter, sets the height
- * and posts ColumnWidthUpdater. That runnable records the longest title seen in each column.
- * getView then pads the check boxes in columns after the first so that the column's text lines up,
- * based on that title. The longestTitles map and the columns count are shared between the table
- * and its adapter.
+ * Shows loan detail items as check boxes in a grid, sets the grid's height from the item count
+ * and the grid's column count, and lines up the text in each column. setItems hands the list to
+ * the adapter, sets the height and posts ColumnWidthUpdater. That runnable reads the grid's
+ * column count, corrects the height and rebuilds the longest title of each column from the
+ * current list, then has the grid build its cells again. getView then pads the check boxes in
+ * columns after the first so that the column's text lines up, based on that title, and gives
+ * every other cell its default padding back. The longestTitles map and the columns count are
+ * shared between the table and its adapter.
  */
 package com.u51.android.rpb.ui.widget;
 
@@ -29,15 +31,21 @@
 public class LoanGridTable extends CardTable {
 
     /**
-     * Maps a column index to the longest title seen in that column. setItems does not clear it, so
-     * titles from an earlier list still count.
+     * Maps a column index to the longest title in that column of the current list. It is rebuilt
+     * from scratch each time updateLongestTitles runs, so titles from an earlier list no longer
+     * count.
      */
     Map<Integer, String> longestTitles = new HashMap<Integer, String>();
     LoanAdapter adapter = new LoanAdapter();
     /**
-     * Starts at 3 and is replaced by the grid's real column count in updateLongestTitles.
+     * Starts at 3 and is replaced by the grid's real column count in updateLongestTitles, once the
+     * grid reports a count above 0.
      */
     int columns = 3;
+    /**
+     * Size of the list last passed to setItems, 0 for a null list.
+     */
+    int itemCount = 0;
     GridView gridView;
 
     public LoanGridTable(Context context) {
@@ -50,36 +58,51 @@
 
     public final void setItems(List<LoanDetailItem> items) {
         adapter.setItems(items);
+        itemCount = items == null ? 0 : items.size();
+        // The height uses the last known column count; updateLongestTitles corrects it once the
+        // grid reports its real one.
+        updateHeight();
+        // Posted rather than called directly, so the grid's column count is read on a later
+        // UI-thread pass.
+        gridView.post(new ColumnWidthUpdater(this));
+    }
+
+    // Sets the grid's height from the item count and the current column count
+    private void updateHeight() {
         int rows = 0;
         // Stays 0 for a null or empty list, which collapses the grid to zero height.
         int height = 0;
-        if (items != null && !items.isEmpty()) {
-            int size = items.size();
-            // Rows are the item count divided by 3, rounded up, at 24 dp each: 7 items give 3
-            // rows, or 72 dp.
-            rows = size / 3;
-            if (size % 3 != 0) {
+        if (itemCount > 0) {
+            // Rows are the item count divided by the column count, rounded up, at 24 dp each:
+            // 7 items in 3 columns give 3 rows, or 72 dp, and in 4 columns 2 rows, or 48 dp.
+            rows = itemCount / columns;
+            if (itemCount % columns != 0) {
                 rows += 1;
             }
             height = rows * DensityUtil.dpToPx(getContext(), 24);
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = height;
-        gridView.setLayoutParams(params);
-        // Posted rather than called directly, so the grid's column count is read on a later
-        // UI-thread pass.
-        gridView.post(new ColumnWidthUpdater(this));
+        if (params.height != height) {
+            params.height = height;
+            gridView.setLayoutParams(params);
+        }
     }
 
     // Remembers the longest title of each column for aligning the items
     void updateLongestTitles() {
-        // This count is used both by this scan and by getView's column arithmetic.
-        columns = gridView.getNumColumns();
+        // This count is used both by this scan and by getView's column arithmetic. Before the
+        // grid has been measured it may not report a real count, so the last known one is kept.
+        int numColumns = gridView.getNumColumns();
+        if (numColumns > 0) {
+            columns = numColumns;
+        }
+        // Titles from an earlier list must not widen the columns of this one.
+        longestTitles.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             LoanDetailItem detailItem = adapter.getItem(i);
-            // The scan stops at the first null item, so later items are not counted.
+            // A null item is skipped; the items after it still count for their own columns.
             if (detailItem == null) {
-                break;
+                continue;
             }
             // With 3 columns, item 4 falls in column 1.
             int column = i % columns;
@@ -90,6 +113,10 @@
                 longestTitles.put(column, detailItem.title);
             }
         }
+        // The height set in setItems may have used an older column count.
+        updateHeight();
+        // Cells drawn before the titles were known are built again with the new padding.
+        gridView.invalidateViews();
     }
 
     /**
@@ -103,6 +130,12 @@
          */
         private int offset = 0;
 
+        /**
+         * Padding the check box has in the layout, in left, top, right, bottom order, taken from
+         * the first inflated view and given back to cells that are not shifted.
+         */
+        private int[] defaultPadding;
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final CheckBox checkBox;
@@ -111,6 +144,10 @@
                         .inflate(R2.layout.item_loan_grid, parent, false);
                 checkBox = (CheckBox) convertView.findViewById(R2.id.loan_item_check);
                 convertView.setTag(checkBox);
+                if (defaultPadding == null) {
+                    defaultPadding = new int[] {checkBox.getPaddingLeft(), checkBox.getPaddingTop(),
+                            checkBox.getPaddingRight(), checkBox.getPaddingBottom()};
+                }
             } else {
                 checkBox = (CheckBox) convertView.getTag();
             }
@@ -121,6 +158,7 @@
 
                 int column = position % columns;
                 String longestTitle = longestTitles.get(column);
+                int space = 0;
                 // Column 0 keeps its default padding. Other columns are shifted only once a
                 // longest title is known for them.
                 if (column > 0 && longestTitle != null) {
@@ -135,13 +173,17 @@
                     // it. For example, on a 300 px grid with 3 columns and 60 px needed, column 1
                     // gets 20 px of left padding and column 2 gets 40 px.
                     int offsetWidth = (int) checkBox.getPaint().measureText(longestTitle) + offset;
-                    int space = gridView.getWidth() / columns - offsetWidth;
+                    space = gridView.getWidth() / columns - offsetWidth;
                     if (column == 1) space /= 2;
-                    // If space is zero or negative, the padding is left as it was, including any
-                    // padding a recycled view already had.
-                    if (space > 0) {
-                        checkBox.setPadding(space, 0, 0, 0);
-                    }
+                }
+                // A cell that is not shifted, whether in column 0, in a column with no known
+                // title or with space of zero or less, gets the layout's padding back, so a
+                // recycled view does not keep padding worked out for another column.
+                if (space > 0) {
+                    checkBox.setPadding(space, 0, 0, 0);
+                } else {
+                    checkBox.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2],
+                            defaultPadding[3]);
                 }
             }
 
